The icon-shape editor's preview apps are chosen unevenly. The cached entries are sampled at random, but when the cache holds fewer than four, the rest come from the start of the launcher's loaded app list in order. Users with an empty or small cache therefore see the same leading apps every time. Apps without an icon can also land in the preview and show nothing to shape. The same model app can appear twice when it is listed more than once. The top-up should be random, and it should take only distinct model apps that have an icon.

In mode 0 the listener reads the icon size, builds a list of up to four AppEntry previews, stores it in IconShapeSettingActivity.previewApps and starts the editor. The list is built in two stages. First it copies AppEntry.cachedEntries, shuffles the copy and takes up to four. If that gives fewer than four, it walks launcherModel.mBgAllAppsList.data from index 0. It appends every AppInfo whose componentName is non-null until four are held or the list runs out.

The two stages do not agree on how they choose apps. The cache stage is a random sample, as its comment says. The top-up stage always starts at the front of the model list. When the cache is empty, for example on a fresh start before anything has filled it, the editor always shows the first four loaded apps. That defeats the point of shuffling in the first stage. The top-up also never looks at info.iconBitmap. An app that has no icon is turned into an AppEntry with a null bitmap, and that is useless in a preview whose whole purpose is to show a shape applied to an icon. It also does not remember which components it has already taken. If the loaded list carries the same component twice, which is probably possible with more than one user profile, both copies go into the preview.

I want the top-up to follow the same idea as the cache stage. It should first collect the model apps that can be previewed: those with a component and an icon, each component kept once. Then it shuffles them and takes as many as are still needed. Dedup uses a HashSet of ComponentName, with set.add doubling as the "not yet seen" test. ComponentName has value equality, so two AppInfo objects for the same activity collapse into one.

The index loop could in principle stay and just start at a random offset. That would still give runs of neighbours from the list and would not handle the icon or duplicate checks cleanly. A shuffled candidate list is simpler and matches what the cache stage already does with Collections.shuffle. It costs one full pass over the model list instead of stopping after four hits. A launcher's app list is small and this runs once per click, so that is acceptable.

The onPreferenceClick case is already long. I move the whole preview assembly into a private collectPreviewApps method, with the candidate scan in its own collectModelCandidates method, so the case body reads as: size, previews, intent. The number four appears three times in the present lines, so it becomes a private constant, PREVIEW_APP_COUNT. The cache stage's behaviour and comment stay as they are apart from using the constant. The model is still only fetched when the cache gave fewer than four, because collectModelCandidates is only called inside that branch. The icon size is still read before the list is built, so that comment stays true. The AppEntry construction keeps exactly the same arguments, including the title cast, since changing it is not part of this task.

Consider an empty cache and a model list A, B, C, D, E, F where every app has a component and an icon. Today the preview is always A, B, C, D. With the new lines it is any four of the six, in random order, and it can differ across clicks.

Now take two cached entries and a model list of B with a null icon, C, C again under the same component, and D. Today the result is the two cached entries, then B and C: four items, one of them blank. With the new lines the candidates are C and D, with the duplicate C and the iconless B dropped. The result is the two cached entries plus C and D in random order.

A small model list yields fewer previews than before whenever it contains iconless apps or duplicates. With a cache of zero and a model list of just A and a duplicate of A, the preview drops from two items to one. That is intended. The editor already copes with fewer than four today, whenever the model list is short, so a shorter list is not a new case for it.

One gap remains that I do not close. A cached entry and a model app may refer to the same component, and the preview could still show that app twice. This listener never reads anything from an AppEntry, only builds and passes them on, so checking a cached entry's component would mean relying on members I have not confirmed exist. The task statement therefore only promises distinct model apps.

The header comment says the top-up is "in order" from the loaded list, and the comment in the old loop describes appending model apps in order. Both become false. I rewrite the header sentence to describe the random, icon-bearing, deduplicated top-up, and give the new methods comments that say what they select and why. Two imports are added, HashSet and Set. Nothing else outside the class changes: the constructor, the mode field, the non-zero branch and the intent extras stay exactly as written.

A test should stub an empty cache and a model list with a null component, a null icon, a repeated component and several normal apps. It should check that previewApps has min(4, eligible count) entries, no repeated component and no null icon. Because of the shuffle it should compare sets, not order. A second case should fill the cache with four or more entries and check that the model list is not used at all.

@@ -1,8 +1,9 @@
 /*
  * Click listener that either opens the icon-shape editor (mode 0) or delegates a pro-feature click
  * to AdLifecycleHelper (any other mode). For the editor it gathers up to four preview apps. It
- * takes a random sample of AppEntry.cachedEntries first, then tops up in order from the launcher
- * model's loaded app list. The previews reach IconShapeSettingActivity through its static
+ * takes a random sample of AppEntry.cachedEntries first, then tops up with a random selection of
+ * distinct apps from the launcher model's loaded app list, taking only apps that have a component
+ * and an icon. The previews reach IconShapeSettingActivity through its static
  * previewApps field rather than the intent, so that field must be set before startActivity. The
  * current icon size from the device profile travels as an intent extra.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdLifecycleHelper;
 import unnamed.AppEntry;
@@ -28,6 +31,9 @@
 
 final class LauncherSettingFragment$5 implements Preference.OnPreferenceClickListener
 {
+    // How many apps the icon-shape editor previews.
+    private static final int PREVIEW_APP_COUNT = 4;
+
     public final int mode;
     final LauncherSettingFragment owner;
 
@@ -49,39 +55,7 @@
         case 0:
             // Read before the preview list is built; it is passed to the editor as extra_iconsize.
             int iconSizePx = LauncherAppState.getInstance(owner.getActivity()).getDynamicGrid().getDeviceProfile().iconSizePx;
-            ArrayList<AppEntry> shapeList = new ArrayList<>();
-            List<AppEntry> appEntries = AppEntry.cachedEntries;
-            if (ListUtil.hasItems(appEntries))
-            {
-                // Shuffling a copy leaves the shared cache in its original order while still
-                // picking a random sample. For example, with 10 cached entries, 4 random ones are
-                // taken; with 2, both are taken.
-                List<AppEntry> list = new ArrayList<>(appEntries);
-                Collections.shuffle(list);
-                shapeList.addAll(list.subList(0, Math.min(4, list.size())));
-            }
-
-            // Fill up to four preview apps from the loaded app list
-            if (shapeList.size() < 4)
-            {
-                // Reached only when the cache gave fewer than 4. With 2 cached entries, the loop
-                // appends model apps in order until 4 are held or the model list runs out.
-                LauncherModel launcherModel = LauncherAppState.getInstance(owner.getActivity()).getModel();
-                int i=0;
-                while (shapeList.size() < 4 &&
-                        i < launcherModel.mBgAllAppsList.data.size()) {
-                    AppInfo info = launcherModel.mBgAllAppsList.data.get(i);
-                    // Entries without a component are skipped, because AppEntry needs a package
-                    // name and component; the index still advances.
-                    if(info.componentName!=null){
-                        shapeList.add(new AppEntry((String) info.title,
-                                info.iconBitmap,
-                                info.componentName.getPackageName(),
-                                info.user.getUser(), info.intent,info.componentName));
-                    }
-                    i++;
-                }
-            }
+            ArrayList<AppEntry> shapeList = collectPreviewApps();
 
             // The context comes from the fragment field, not from getActivity().
             Context context = owner.mContext;
@@ -97,4 +71,58 @@
             return false;
         }
     }
+
+    // Builds up to PREVIEW_APP_COUNT preview apps: a random sample of the cached entries first,
+    // then a random top-up from the launcher model's loaded app list.
+    private ArrayList<AppEntry> collectPreviewApps()
+    {
+        ArrayList<AppEntry> shapeList = new ArrayList<>();
+        List<AppEntry> appEntries = AppEntry.cachedEntries;
+        if (ListUtil.hasItems(appEntries))
+        {
+            // Shuffling a copy leaves the shared cache in its original order while still
+            // picking a random sample. For example, with 10 cached entries, 4 random ones are
+            // taken; with 2, both are taken.
+            List<AppEntry> list = new ArrayList<>(appEntries);
+            Collections.shuffle(list);
+            shapeList.addAll(list.subList(0, Math.min(PREVIEW_APP_COUNT, list.size())));
+        }
+
+        if (shapeList.size() < PREVIEW_APP_COUNT)
+        {
+            // Reached only when the cache gave fewer than PREVIEW_APP_COUNT. The top-up is drawn
+            // at random as well, so the editor does not always show the same leading model apps.
+            List<AppInfo> candidates = collectModelCandidates();
+            Collections.shuffle(candidates);
+            for (int i = 0; i < candidates.size() && shapeList.size() < PREVIEW_APP_COUNT; i++)
+            {
+                AppInfo info = candidates.get(i);
+                shapeList.add(new AppEntry((String) info.title,
+                        info.iconBitmap,
+                        info.componentName.getPackageName(),
+                        info.user.getUser(), info.intent, info.componentName));
+            }
+        }
+        return shapeList;
+    }
+
+    // Loaded model apps that can be previewed. Each needs a component, because AppEntry needs a
+    // package name and component, and an icon for the shape to be applied to. An app listed more
+    // than once under the same component is kept once, so no model app is previewed twice.
+    private List<AppInfo> collectModelCandidates()
+    {
+        LauncherModel launcherModel = LauncherAppState.getInstance(owner.getActivity()).getModel();
+        List<AppInfo> candidates = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        for (int i = 0; i < launcherModel.mBgAllAppsList.data.size(); i++)
+        {
+            AppInfo info = launcherModel.mBgAllAppsList.data.get(i);
+            if (info.componentName != null && info.iconBitmap != null
+                    && seen.add(info.componentName))
+            {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
 }
